Avatar uploads go out with Volley's default retry policy, so a large image on a slow connection can time out before the upload finishes. The caller then gets only the generic upload-failed message. Callers that upload avatars need a way to allow a longer timeout for these uploads. Instances that do not ask for it should behave exactly as they do today.

Today addPutUploadFileRequest builds an anonymous MultiPartStringRequest for a POST. It wires in mResonseListenerString and mErrorListener, returns the caller's file and string maps from the two getters, and hands the request straight to mSingleQueue.add. Nothing sets a retry policy, so the request carries whatever Volley's DefaultRetryPolicy uses by default. That timeout suits small JSON calls, not a multipart body holding an image. When it expires, mErrorListener runs with no networkResponse, logs nothing and sends an empty LOAD_UPLOAD_HEADER message. The handler cannot tell a slow upload apart from any other failure, and the caller has no way to give the upload more time.

I want a per-instance option: a setter that stores a timeout in milliseconds. Each UserApi built with a Context owns its own queue and handler, so the timeout belongs on the instance. I considered changing MultiPartStringRequest or MultiPartStack so that every multipart request gets a longer timeout. Those classes live outside this file and are probably used elsewhere, so that would change behaviour I cannot vouch for. I also considered adding a parameter to sendUploadHeaderRegist or addPutUploadFileRequest. That would change signatures other code may call, while a setter leaves every existing call exactly as it is. The setter stays generic, setUploadTimeout, because addPutUploadFileRequest is public and is not tied to the avatar path.

The default is what keeps existing callers unchanged. A value of zero or less, including the field's initial 0, means no retry policy is set on the request, so it still uses Volley's default. Only a positive value makes addPutUploadFileRequest call setRetryPolicy with a new DefaultRetryPolicy. That policy uses the chosen timeout, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so only the timeout changes and the retry count and backoff match what the request would otherwise have. I deliberately keep the retry count the same rather than dropping retries. Changing it would be a separate decision about whether a POST may be re-sent.

The policy is read when the request is built. So calling the setter after an upload is already queued affects only later uploads, which is the expected behaviour. The only new dependency is DefaultRetryPolicy from Volley, which the file already uses, so it needs one import. The listeners, the handler messages and the form of the request (URL, part name "files", empty string map) stay the same. The GetDataHandler paths built through BaseParameter and excuteHttp are not involved.

With no call to the setter, sendUploadHeaderRegist sends a request with no explicit policy, exactly as now. After setUploadTimeout(30000), the same call produces a request whose retry policy has a current timeout of 30000 ms and the default retry count. After setUploadTimeout(0) or setUploadTimeout(-5), the request again has no explicit policy. A test should check these cases by reading getRetryPolicy().getCurrentTimeout() and getCurrentRetryCount() on the built request. It should also confirm that the instance's default leaves the request's policy identical to a freshly constructed MultiPartStringRequest.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -361,6 +362,21 @@
 	}
 
 	/**
+	 * Socket timeout in milliseconds for uploads sent by addPutUploadFileRequest. Zero or less keeps
+	 * Volley's default retry policy on the upload request.
+	 */
+	private int mUploadTimeoutMs = 0;
+
+	/**
+	 * Sets the timeout for uploads sent by addPutUploadFileRequest, such as the avatar upload. A
+	 * positive value replaces only the timeout and keeps the default retry count and backoff; zero
+	 * or less keeps Volley's default retry policy. Requests already queued are not affected.
+	 */
+	public void setUploadTimeout(int timeoutMs) {
+		this.mUploadTimeoutMs = timeoutMs;
+	}
+
+	/**
 	 * This needs mSingleQueue, so it works only on an instance made with a Context. Success and
 	 * failure go to mResonseListenerString and mErrorListener, which both report to handler.
 	 */
@@ -381,6 +397,11 @@
 				return params;
 			}
 		};
+		if (mUploadTimeoutMs > 0) {
+			multiPartRequest.setRetryPolicy(new DefaultRetryPolicy(
+					mUploadTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		mSingleQueue.add(multiPartRequest);
 	}
 }
